The FAQ and terms loaders in the web content model give no trace of what they request or how each request ends. Every outcome goes straight to the listener, so when a page stays blank there is no record of which endpoint, folder or language was asked for, or whether it failed at the API or on the device. A missing folder id is not reported either, even though it quietly produces a wrong content path. Each request and its outcome should be logged with its endpoint, folder and language, and a missing folder id should raise a warning. Callers and listener behaviour stay the same.

Both methods do the same thing. They join the content base URL with folder_Id and a trailing slash, get a service without the auth-token flag, build the GET call with lang as the query, and enqueue it. The three CommonNetworkCallback hooks pass the ApiResponse on unchanged to onSuccess, onFailure and onError. Nothing in between records anything. When the view model shows an empty FAQ or terms page, nothing tells me which endpoint ran, for which folder and language, or which of the three paths the response took. The listener gets the response but not the request context, because folder_Id and lang never reach it.

The path is built by plain string concatenation, which makes a second gap. If folder_Id is null, the base URL ends in "null/". If it is empty, it ends in a double slash. Retrofit accepts both, and the request goes to a folder that does not exist. The failure then looks like any other API failure. This is the case most worth making visible, and the code does nothing to flag it.

I want the diagnostics to match what this class does. Each request should be logged with its endpoint name, folder and language, and each outcome logged with the same context. A missing folder id should get a warning before the call is built. I am not adding a guard that stops the call. The listener should keep receiving exactly what it gets today, so the view model's handling does not change.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency, and it works on the Android runtime the rest of the code probably targets. One static Logger named after the class is enough. Two small private helpers keep both methods from repeating the message format. logRequest writes the up-front entry: a warning when folder_Id is null or empty, otherwise a FINE entry. logOutcome writes one line per hook at a chosen level. Success is logged at FINE. API failure and device-or-API failure are logged at WARNING, so the failures show up at default log levels and routine successes do not. Each hook logs before calling the listener, so the outcome is recorded even if the listener throws.

The callback bodies now use lang and folder_Id inside anonymous classes. The listener parameter is already declared final, which suggests the code may be built for a source level where captured locals must be final. So I mark lang and folder_Id final in both signatures. This is invisible to callers. The view model still calls faqCall and tcCall with the same three arguments, in the same order. The comment in faqCall that describes the hooks must now say that each hook logs first and then passes the response on unchanged. The tcCall comment should say it shares both the logging and the mapping, with only the endpoint and its label differing.

Take folder "abc" and lang "en". Today faqCall requests the faq path under folder abc with lang=en and logs nothing. With the change it first logs, at FINE, "faq request for folder abc with lang=en". The request and URL stay the same. On success it logs "faq request succeeded for folder abc (lang=en)" at FINE and then calls onSuccess with the same response. Now take tcCall with a null folder_Id and lang "en". Today the base URL silently ends in "null/". With the change a WARNING says the terms request has no folder id and will not point to a real folder. The call still proceeds, and if the server rejects it, a second WARNING records "tc request failed at the API" before onFailure runs.

There are two edge cases. Null and empty folder ids are both caught by the warning, and a null lang is printed as "null" without any problem. The messages call no method on ApiResponse, so logging cannot throw on a response with missing fields. A test can attach a handler to the class logger and check four things: one FINE request entry for a normal folder, one WARNING for a null or empty folder, a WARNING for each failure hook, and that each listener method is still called exactly once with the same response object.

@@ -13,56 +13,85 @@
 import com.norretix.masterpainter.common.network.APIClient;
 import com.norretix.masterpainter.common.network.APIInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class WebModel {
-    public void faqCall(final ApiResponseListener apiResponseListener, String lang,String folder_Id) {
+    private static final Logger LOGGER = Logger.getLogger(WebModel.class.getName());
+
+    // Records which content endpoint is requested and warns when the folder id would leave the
+    // base URL without a real folder segment.
+    private static void logRequest(String endpoint, String lang, String folder_Id) {
+        if (folder_Id == null || folder_Id.isEmpty()) {
+            LOGGER.warning(endpoint + " request has no folder id and will not point to a real folder (lang=" + lang + ")");
+        } else {
+            LOGGER.fine(endpoint + " request for folder " + folder_Id + " with lang=" + lang);
+        }
+    }
+
+    private static void logOutcome(Level level, String endpoint, String outcome, String lang, String folder_Id) {
+        LOGGER.log(level, endpoint + " request " + outcome + " for folder " + folder_Id + " (lang=" + lang + ")");
+    }
+
+    public void faqCall(final ApiResponseListener apiResponseListener, final String lang,final String folder_Id) {
+        logRequest("faq", lang, folder_Id);
         // Retrofit requires a base URL that ends in a slash, and the slash after folder_Id also
         // makes the relative faq path append to the folder. So folder X with lang en requests
         // folder X's faq with lang=en.
         APIInterface apiInterface = APIClient.getApiService("https://api.sttarter.com/contentsystem/" + folder_Id +"/", false);
         Call<WebViewResponse> call = apiInterface.getFaqDetails(lang);
-        // The hooks map one to one, each passing the response unchanged: success to onSuccess, API
-        // failure to onFailure, device-or-API failure to onError.
+        // The hooks map one to one, each first logging the outcome with folder and lang, then passing
+        // the response unchanged: success to onSuccess, API failure to onFailure, device-or-API
+        // failure to onError.
         call.enqueue(new CommonNetworkCallback<WebViewResponse>() {
             @Override
             public void onApiResponseSuccess(ApiResponse response) {
+                logOutcome(Level.FINE, "faq", "succeeded", lang, folder_Id);
                 apiResponseListener.onSuccess(response);
             }
 
 
             @Override
             public void onApiResponseFailure(ApiResponse response) {
+                logOutcome(Level.WARNING, "faq", "failed at the API", lang, folder_Id);
                 apiResponseListener.onFailure(response);
             }
 
 
             @Override
             public void onDeviceOrApiFailure(ApiResponse response) {
+                logOutcome(Level.WARNING, "faq", "failed on the device or API", lang, folder_Id);
                 apiResponseListener.onError(response);
             }
         });
     }
 
-    public void tcCall(final ApiResponseListener apiResponseListener, String lang,String folder_Id) {
+    public void tcCall(final ApiResponseListener apiResponseListener, final String lang,final String folder_Id) {
+        logRequest("tc", lang, folder_Id);
         APIInterface apiInterface = APIClient.getApiService("https://api.sttarter.com/contentsystem/" + folder_Id +"/", false);
         Call<WebViewResponse> call = apiInterface.getTncDetails(lang);
-        // Uses the same hook-to-listener mapping as faqCall; only the endpoint differs.
+        // Uses the same logging and hook-to-listener mapping as faqCall; only the endpoint and its
+        // log label differ.
         call.enqueue(new CommonNetworkCallback<WebViewResponse>() {
             @Override
             public void onApiResponseSuccess(ApiResponse response) {
+                logOutcome(Level.FINE, "tc", "succeeded", lang, folder_Id);
                 apiResponseListener.onSuccess(response);
             }
 
 
             @Override
             public void onApiResponseFailure(ApiResponse response) {
+                logOutcome(Level.WARNING, "tc", "failed at the API", lang, folder_Id);
                 apiResponseListener.onFailure(response);
             }
 
 
             @Override
             public void onDeviceOrApiFailure(ApiResponse response) {
+                logOutcome(Level.WARNING, "tc", "failed on the device or API", lang, folder_Id);
                 apiResponseListener.onError(response);
             }
         });
